Audio capture for the truth-detector screen is fragile. The 20 ms polling task reads the shared recorder with no coordination. A stop or pause message can arrive in the middle of a poll and release or null the recorder, which throws on the polling thread. A recorder that fails in start(), for example after the microphone permission is revoked in system settings, escapes as an exception and is never released. A capture still running when the activity is destroyed keeps the microphone and the polling thread alive. Capture should start, stop and fail cleanly in all of these cases.

Audio capture lives entirely inside nativeMethod. On "startAudioCapture" or "resumeAudioCapture" it builds a MediaRecorder and assigns it to the mRecorder field straight away. It then configures the recorder, prepares it and calls start(). After that it creates a single-thread scheduled executor whose task reads mRecorder.getMaxAmplitude() every 20 ms and forwards a scaled value to setGain. On "stopAudioCapture" or "pauseAudioCapture" it calls shutdown() on the executor, then release() on the recorder, and sets the field to null.

The first weakness is the threading. The polling task runs on the executor's own thread. The setGain documentation says so, and that is simply how a scheduled executor works. The start and stop messages arrive on whatever thread the native side uses to call into Java, which is probably the GL thread. The task reads the field mRecorder directly on every run, with no lock and no check. shutdown() stops future periodic runs, but it does not wait for a run already under way. Suppose a stop message lands while a run is between its start and its getMaxAmplitude() call. That run either sees null and throws a NullPointerException, or calls getMaxAmplitude() on a recorder that has just been released, which throws IllegalStateException. Either way the exception ends on the executor thread.

A second form of the same race comes from resume. Stop and pause tear everything down, so a quick pause followed by a resume creates a new recorder in the same field. A run from the old executor that was still in flight then reads the new recorder. That is mostly harmless, but it shows the task is not tied to the capture it belongs to.

The second weakness is the start path. Only prepare() is wrapped, and only IllegalStateException and IOException are caught there. setAudioSource and start() can both throw RuntimeException when the microphone is unavailable or the permission has been revoked. The user can revoke it in the very settings screen that launchSettingsApp opens. The enclosing try in nativeMethod catches only JSONException, so such a failure propagates out of nativeMethod. Since the call comes from native code, this probably takes the app down. Even if it did not, mRecorder has already been assigned by then. The field would stay non-null with a dead recorder in it, every later start message would be ignored because of the null check, and the recorder would never be released.

The third weakness is lifetime. Nothing stops the capture except a message from the native side. If the activity is destroyed while capturing, the recorder keeps the microphone open and the executor thread keeps polling a recorder owned by a finished activity.

I want one lock that guards both mRecorder and schedulerService, and I want start and stop moved into two private helpers that take that lock for their whole body. The task's read of the recorder also takes the lock. I considered making the field volatile and copying it into a local in the task. That closes the null case but not the released case: the task could copy a valid reference, then stop could release it before getMaxAmplitude() runs. Only mutual exclusion between "check and read" and "release and clear" closes that window. I also considered calling shutdownNow() or awaitTermination() in stop. awaitTermination from the calling thread would block the native thread for up to a polling period and would deadlock if stop ever ran while holding something the task needs. A short lock held only around the amplitude read is cheaper and simpler.

The task will capture the recorder it was created for in a final local. Under the lock it returns early unless mRecorder is still that same object, and only then reads the amplitude. This handles both the stop race and the stale-run-after-resume race with one identity comparison. The call to setGain happens after the lock is released. I do not want a native call, whose cost I do not control, running while start or stop is waiting.

In the start helper, the recorder goes into a local and is published to mRecorder only after start() has succeeded. Configuration, prepare() and start() all sit inside one try that catches RuntimeException or IOException. IllegalStateException is a RuntimeException, so the existing prepare failure case is still covered. On failure the local recorder is released and the helper returns, leaving mRecorder null, so the next start message tries again. That matches the intent of the current "drop it so the next start tries again" comment, now extended to start() itself. The early return used to return from nativeMethod, and now returns from the helper. Nothing follows the capture branches in nativeMethod, so the observable behaviour is the same.

The stop helper shuts the executor down and sets schedulerService to null. If a recorder exists, it releases it and sets mRecorder to null, all under the lock. It is safe to call when nothing is running. That matters because it will also be called from a new onDestroy override, which stops any capture before delegating to super. I declare that override public. Widening visibility is always allowed, and onPause in this class is already overridden as public, so it cannot clash with however the superclasses declare it. I deliberately do not stop capture in onPause. The native side already has a "pauseAudioCapture" message and probably sends it around backgrounding. Forcing a stop there would change what a following "resumeAudioCapture" does from the native side's point of view.

Deadlock check: stop holds the lock and calls shutdown(), which does not block. A task waiting on the lock proceeds once stop is done, sees that mRecorder no longer equals its recorder, and returns. No path holds the lock while waiting on the executor. Start holds the lock while creating and scheduling the executor. The first run fires immediately on the executor thread and simply waits for start to release the lock.

Two concrete cases show the difference. Case one: a run has begun, and "stopAudioCapture" arrives. Today the run reads mRecorder as null and throws a NullPointerException, or reads the released recorder and throws IllegalStateException from getMaxAmplitude(). With the lock, the run either finishes its read before stop begins, or waits and then returns without touching the recorder. In neither case is setGain called with a value from a released recorder. Case two: the microphone permission was revoked in settings and the game sends "startAudioCapture". Today start() throws a RuntimeException that escapes nativeMethod, and mRecorder is left holding a broken recorder. After the fix the exception is printed, the recorder is released, mRecorder stays null, no executor is created, and a later start after the permission is granted again works normally.

Several comments need care. The header comment of the class should say that capture is coordinated with the polling task and torn down on destroy. The mRecorder documentation should say which lock guards it. The comments about temp.3gp, the 20 ms fixed delay and the amplitude scaling move into the start helper unchanged. The stop branch comment about tearing everything down stays true. None of the permission or SDK code is touched, and the messages sent to the native side stay the same.

A test should pin down the following. A stop message followed immediately by a start leaves exactly one recorder and one live executor. Stop with nothing running is a no-op. A start whose recorder throws from start() leaves mRecorder null, so a second start builds a new one. Destroying the activity during a capture leaves mRecorder null and the executor shut down.

@@ -5,7 +5,9 @@
  * onAttachedToWindow, and m_doneInit makes onResume and onPause skip SDK calls until it has
  * finished. Microphone permission is reported as a code of 0, 1 or 2, using a stored
  * "micPermissionAlreadyAsked" flag. During audio capture a MediaRecorder is polled every 20 ms,
- * and a scaled peak amplitude is passed to native setGain.
+ * and a scaled peak amplitude is passed to native setGain. Capture is started and stopped under a
+ * lock shared with the polling task, a recorder that fails to start is released, and a capture
+ * still running when the activity is destroyed is torn down.
  */
 package org.cocos2dx.cpp;
 
@@ -49,9 +51,14 @@
 
     /**
      * Non-null only while capturing; a start or resume message is ignored while a recorder already
-     * exists.
+     * exists. Read and written only while holding mRecorderLock, because the polling task runs on
+     * the scheduler thread while start and stop messages arrive on another thread.
      */
     private MediaRecorder mRecorder = null;
+    /**
+     * Guards mRecorder and schedulerService.
+     */
+    private final Object mRecorderLock = new Object();
     ScheduledExecutorService schedulerService;
     private AwesomeSDK awesomeSDK;
     /**
@@ -209,6 +216,14 @@
 	}
 
 	@Override
+	public void onDestroy(){
+		// A capture still running when the activity goes away would keep the microphone open and
+		// the polling thread alive; a stop or pause message from the native side may never come.
+		stopAudioCapture();
+		super.onDestroy();
+	}
+
+	@Override
 	public int getDefaultBannersGravity(){
 		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	}
@@ -278,56 +293,85 @@
 			else
 			if (action.equals("startAudioCapture") || action.equals("resumeAudioCapture")){
 				//turn on mic
-				if (mRecorder==null) {
-					// Start and resume both record to temp.3gp in internal storage, replacing it
-					// on each new recorder.
-					mRecorder = new MediaRecorder();
-					mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-					mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-					mRecorder.setOutputFile(getApplicationContext().getFilesDir() + "/temp.3gp");
-
-					try {
-						mRecorder.prepare();
-					} catch (IllegalStateException | IOException e) {
-						e.printStackTrace();
-						// Unprepared, it can't start: drop it so the next start tries again.
-						mRecorder.release();
-						mRecorder = null;
-						return;
-					}
-					mRecorder.start();
-					// A new executor is made per capture; the task runs at once, then 20 ms after
-					// each run finishes.
-					schedulerService = Executors.newSingleThreadScheduledExecutor();
-					schedulerService.scheduleWithFixedDelay(new Runnable() {
-						@Override
-						public void run() {
-							float amplitude = mRecorder.getMaxAmplitude();
-							if (amplitude != 0) {
-								// Divides by the 16-bit peak range to give about 0 to 1; e.g.
-								// 16384 gives 0.5. Zero readings are skipped, so the native side
-								// keeps its last gain.
-								setGain(amplitude / 32768f);
-							}
-						}
-					}, 0L, 20L, TimeUnit.MILLISECONDS);
-				}
+				startAudioCapture();
 			}
 			else
 			if (action.equals("stopAudioCapture") || action.equals("pauseAudioCapture")) {
 				// Stop and pause both tear everything down, so a later resume builds a new
 				// recorder and scheduler.
-				if (schedulerService != null) schedulerService.shutdown();
 				//turn off mic
-				if (mRecorder!=null) {
-					mRecorder.release();
-					mRecorder = null;
-				}
+				stopAudioCapture();
 			}
 			else awesomeSDK.nativeMethod(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts recording and polling unless a capture is already running. Any failure while setting
+	 * up or starting the recorder, such as a microphone permission revoked in the settings screen,
+	 * releases the recorder and leaves capture off, so the next start message tries again.
+	 */
+	private void startAudioCapture() {
+		synchronized (mRecorderLock) {
+			if (mRecorder != null) return;
+
+			// Start and resume both record to temp.3gp in internal storage, replacing it
+			// on each new recorder.
+			final MediaRecorder recorder = new MediaRecorder();
+			try {
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				recorder.setOutputFile(getApplicationContext().getFilesDir() + "/temp.3gp");
+				recorder.prepare();
+				recorder.start();
+			} catch (RuntimeException | IOException e) {
+				e.printStackTrace();
+				// Unprepared or unstarted, it can't record: drop it so the next start tries again.
+				recorder.release();
+				return;
+			}
+			mRecorder = recorder;
+
+			// A new executor is made per capture; the task runs at once, then 20 ms after
+			// each run finishes.
+			schedulerService = Executors.newSingleThreadScheduledExecutor();
+			schedulerService.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					float amplitude;
+					synchronized (mRecorderLock) {
+						// A run already under way when capture stopped, or left over from an
+						// earlier capture, must not touch a released or newer recorder.
+						if (mRecorder != recorder) return;
+						amplitude = recorder.getMaxAmplitude();
+					}
+					if (amplitude != 0) {
+						// Divides by the 16-bit peak range to give about 0 to 1; e.g.
+						// 16384 gives 0.5. Zero readings are skipped, so the native side
+						// keeps its last gain.
+						setGain(amplitude / 32768f);
+					}
+				}
+			}, 0L, 20L, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Stops polling and releases the recorder, if any. Safe to call when no capture is running.
+	 */
+	private void stopAudioCapture() {
+		synchronized (mRecorderLock) {
+			if (schedulerService != null) {
+				schedulerService.shutdown();
+				schedulerService = null;
+			}
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
 		}
 	}
 
